InternString is meant to hand out one shared instance per distinct string, but it does not always do so. When two threads intern equal strings at the same moment, one of them can get its own copy back instead of the stored one. Loading a dump also returns fresh copies of strings the table already holds. Adding strings through putAndGetEntry, or dumping the table, while another thread inserts can upset the insertion numbers that the dump relies on. Every caller should get the stored instance, and numbering and dumps should stay consistent under concurrent use. The dump format must not change.

The contract of this class is identity: equal strings go in, and the same instance comes out. The intern method first calls get and, on a miss, calls put and returns its own argument. The put method is careful about the race between those two calls. It scans the chain again under the lock and returns the stored key when another thread has got there first. The trouble is that intern throws that return value away, so the careful second scan prevents a duplicate entry but not a duplicate instance in the caller's hands.

Take two threads that hold s1 and s2, two separate instances of "total", with the string not yet stored. Both get calls return null. The first thread's put stores s1 and returns null, so intern returns s1, which is right. The second thread's put finds s1 and returns it, but intern still returns s2. With the change, the second thread takes the key from the entry that the locked scan finds, so it returns s1 as well. When there is no race, the new entry holds the argument itself, so a first insertion still returns the caller's own string.

The second weakness is putAndGetEntry. Its comment says it does the same as put, yet put is synchronized and putAndGetEntry is not. If the count is 5 and two threads add "x" and "y" this way together, both can read 5 as the index before either increments the count, and if the strings fall into the same bucket, one entry can overwrite the other at the head of the chain. Holding the lock across scan, insertion and count gives them 5 and 6 in some order. The table's creator keeps the entry it gets from this call, so a wrong index there probably ends up in saved data.

The two methods differ only in locking and in what they return. I could add the missing keyword, keep both, and have intern test put's result for null. That is smaller, but it leaves two copies of the insertion logic, which is how the locking came to differ in the first place. I prefer to drop the private put and let putAndGetEntry be the single way in. Callers that only want the string use getKey on the result. The two remarks in put's body, about scanning again under the lock and about how indices run, still matter, so they move into the comment on the surviving method.

The same discarded result shows up when a dump is loaded. The loop calls put(s) and then stores s in the returned array. If the table already holds s1 for "total" and the dump contains "total", the array gets the newly read copy today. Taking the key from the entry puts s1 there instead. The array keeps its length, order and contents by equals; only the identity of strings that were already stored changes, and that is the purpose of the table.

Growing the table needs the lock too. The resize method takes the current array and builds a replacement from it, so an insertion into the old array while that runs can be lost. Making resize itself synchronized covers any call made outside the lock, and when putAndGetEntry calls it the lock is simply re-entered. I would rather do this than lock the whole load, which would hold the lock while strings are read from the file.

The dump is different, because it needs one consistent view. It takes the array from mEntries and sizes its string array from mCount in separate reads, and an insertion after them leaves the two out of step. I synchronize the whole of writeToRAF, so the count cannot move while it runs. Insertions wait for the file output, which seems acceptable for an operation this rare, and intern still tries get before it needs the lock. Nothing about the written format changes.

A test should have many threads intern separate but equal instances behind a common start signal and check that all results are the same reference. A second should call putAndGetEntry from several threads with distinct keys and check that the indices are exactly 0 to size minus 1, with no repeats. A third needs no threads: intern a string, load a dump that contains an equal one, and assert that the returned array element is the instance interned first.

@@ -51,8 +51,9 @@
   public String intern(String s) {
     String v = get(s);
     if (v == null) {
-      put(s);
-      return s;
+      // Another thread may have stored an equal string since get missed it, so the result comes
+      // from the entry and not from the argument.
+      return putAndGetEntry(s).getKey();
     }
     return v;
   }
@@ -72,38 +73,13 @@
     return null;
   }
 
-  private synchronized String put(String key) {
-    Entry[] entries = mEntries;
-    int hash = key.hashCode();
-    int j = (hash & 0x7FFFFFFF) % (entries.length);
-    // The chain is scanned again under the lock because another thread may have inserted the key
-    // after get missed it.
-    for (Entry entry = entries[j]; entry != null; entry = entry.mNext) {
-      if (hash == entry.mHash) {
-        if (entry.mKey == key || entry.mKey.equals(key)) {
-          return entry.mKey;
-        }
-      }
-    }
-
-    // The count before the increment becomes the entry's index, so indices run from 0 to count
-    // minus 1 in insertion order.
-    Entry newEntry = new Entry(key, hash, mCount);
-    newEntry.mNext = entries[j];
-    entries[j] = newEntry;
-
-    mCount++;
-    if (mCount > mMaxCount) {
-      resize(calcNewSize(entries.length));
-    }
-    return null;
-  }
-
   /**
-   * Does the same as put but returns the Entry, either the existing one or the new one, so a
-   * caller can read the string's index from it.
+   * Returns the Entry for the string, either the existing one or a new one, so a caller can read
+   * the stored instance and its index from it. The chain is scanned under the lock because another
+   * thread may have inserted the key after get missed it. The count before the increment becomes
+   * the entry's index, so indices run from 0 to count minus 1 in insertion order.
    */
-  public Entry putAndGetEntry(String key) {
+  public synchronized Entry putAndGetEntry(String key) {
     Entry[] entries = mEntries;
     int hash = key.hashCode();
     int j = (hash & 0x7FFFFFFF) % (entries.length);
@@ -133,7 +109,7 @@
     return newSize;
   }
 
-  private void resize(int newSize) {
+  private synchronized void resize(int newSize) {
     Entry[] entries = mEntries;
     Entry[] newEntries = new Entry[newSize];
     for (int i = 0; i < entries.length; i++) {
@@ -157,7 +133,8 @@
   //    [size:int]
   //    [str][str]...[str]
   //
-  public void writeToRAF(RandomAccessFile raf) throws IOException {
+  // The lock keeps the count and the entries in step until the whole dump is written.
+  public synchronized void writeToRAF(RandomAccessFile raf) throws IOException {
     Entry[] entries = mEntries;
     String strs[] = new String[mCount];
 
@@ -193,8 +170,8 @@
     }
     for (i = 0; i < sz; i++) {
       s = DataIO.readStr(raf, sb);
-      put(s);
-      arr[i] = s;
+      // A string the table already holds is returned as the stored instance, not as a new copy.
+      arr[i] = putAndGetEntry(s).getKey();
     }
     return arr;
   }
